The navigation skin reads the alt texts for its collapse, expand and edit-layout icons from the engine resource bundle. If one of those keys is missing, the lookup throws in the middle of the markup, and the rest of the skin is never rendered. A missing translation for an icon should not cost the user the page. When a key is absent, the icon should carry a short, readable English alt text and rendering should continue normally. When the key is present, the output must stay exactly as it is today.

The skin fetches the "nls.engine" bundle once per request, for the request's locale, and then takes alt texts from it at four points: "link.collapse" and "link.expand" for the toggle icon, and "link.editlayout" for both the layout icon and the properties icon. Each of these is a bare getString call passed straight to out.write. The comment beside the bundle says what follows from that: a missing key makes getString throw, and the catch block further down handles it.

That handling is out of proportion to the fault. Once the exception leaves the straight-line rendering code, nothing after the failing icon is written by the normal path: not the closing quote of the alt attribute, not the icon source, and none of the markup that would come later. The catch block probably discards buffered output and shows an error, though the precise effect there still has to be checked. In either case the user loses a whole skin because a descriptive string for a small picture is absent.

Take a node that is expanded, and suppose the bundle has no "link.collapse". Under the present lines the href with the state-change URL goes out, then the text that opens the img tag and its alt attribute, and then getString throws MissingResourceException. With the new lines the same point writes Collapse, so the attribute reads alt='Collapse', and the code goes on to the border, the class and the NavigationExpanded.gif source as usual.

Now suppose the bundle holds "link.collapse" with the value Close. Both before and after the change the attribute reads alt='Close'. The helper returns whatever getString returns, with no trimming, escaping or other processing. That matters because I want this to be invisible on every installation whose bundles are complete; only the case that currently throws should behave differently.

I put the lookup into one small private static method that takes the bundle, the key and the text to use when the key is absent. The alternative closest to hand is a try and catch at each of the four places, but that would bury short pieces of markup under repeated exception handling. Another is to resolve all the texts up front, right after the bundle is fetched. That would look up keys for icons a given request may never draw, and would still need protection around each lookup.

I catch only java.util.MissingResourceException. That is the exception ResourceBundle documents for a key that cannot be found, and getString already consults parent bundles before raising it, so an untranslated key that exists in a base bundle still yields the base text. The fallback therefore applies only when the whole chain lacks the key. Anything else, such as an entry that is not a string and makes getString fail with a ClassCastException, keeps going to the page's catch block, because it points to a differently broken bundle and not to a missing translation.

The fallback could have been an empty string, or the key itself. An empty alt is right for decoration, but these images sit alone inside their links, so an empty value would leave the link without any readable name. Printing link.collapse would give it a name, but one that means nothing to a reader. Plain English words are the better compromise: Collapse, Expand and Edit layout. None of them contains a quote character, so they are safe in the single-quoted toggle attributes as well as in the double-quoted tool attributes.

The properties icon uses the same "link.editlayout" key as the layout icon, as the comment next to it points out. I keep that pairing and give both the same fallback. Choosing a separate wording for the properties icon only when the key is missing would make the two cases disagree, and switching it to another key would change what is displayed today. That is a different question from the one I am solving here.

Two comments become false and have to move with the code. The class description says that escapeHtml is the only helper, which no longer holds, and the note at the bundle says a missing key is left to the catch block. I reword both. Fetching the bundle itself stays as it is: if "nls.engine" cannot be loaded at all, this work does not alter the outcome. As for callers, the skin is registered as an instance under its JSP path, and neither its constructor nor its public methods change.

A test should pin down both sides for each key. With a bundle that has the three keys, the written alt texts should be the bundle's own values. With a bundle lacking one key, the matching icon should carry its English text and the markup after it should still be written, including the icon source. The most telling case removes "link.editlayout" and renders both the layout link and the properties link, since those are two separate call sites sharing one key and it would be easy to protect only one.

@@ -13,7 +13,8 @@
 import com.ibm.portal.state.StateType;
 
 /**
- * A skin view whose whole output is produced by _jspService; escapeHtml is its only helper, and
+ * A skin view whose whole output is produced by _jspService. Its only helpers are escapeHtml, for
+ * node titles, and altText, for the localized alt texts of the navigation icons;
  * toString only gives a fixed label for logs and debugging.
  */
 public class LayeredContainer extends com.ibm.wps.engine.templates.skins.InlineLcView
@@ -49,6 +50,32 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Looks up the alt text of an icon. The bundle's own text is returned unchanged when the key
+	 * exists in the bundle or in one of its parents. Otherwise the given fallback is returned, so
+	 * that a missing translation affects only the wording of one icon and not the rendering of
+	 * the rest of the skin. For example, a bundle without "link.expand" and the fallback "Expand"
+	 * gives "Expand".
+	 *
+	 * The fallback is written into the markup as it stands. It must therefore not contain quotes
+	 * or other HTML-significant characters. Only a missing key is handled here; any other failure
+	 * of the lookup still reaches the caller.
+	 */
+	private static String altText(java.util.ResourceBundle bundle, String key, String fallback)
+	{
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (java.util.MissingResourceException e)
+		{
+			// The icons are the only content of their links, so an empty text would leave the
+			// link without a readable name.
+			return fallback;
+		}
+	}
+
 	/**
 	 * The flag is static, so it is shared by every instance of this class. It is set to true once,
 	 * after _jspx_init has run under the double-checked guard in _jspService. Because _jspx_init
@@ -90,8 +117,9 @@
 
 		java.util.Locale _jspx_locale = _jspx_wps_rundata.getLocale();
 		// The locale-specific "nls.engine" bundle supplies the alt texts "link.collapse",
-		// "link.expand" and "link.editlayout". A missing key makes ResourceBundle.getString throw,
-		// and the catch block below handles that.
+		// "link.expand" and "link.editlayout". They are always read through altText, because a
+		// missing key makes ResourceBundle.getString throw. With altText the icon gets a fixed
+		// English text instead, and the rest of the skin is still written.
 		java.util.ResourceBundle _jspx_rb_nls_engine = com.ibm.wps.services.bundle.Bundle.getBundle("nls.engine",_jspx_locale);
 		java.lang.String _value = null;
 		// Holds every tag handler between push and pop. Normal flow pops and releases each one
@@ -363,7 +391,7 @@
 out.print(wpsNavModelUtil.createStateChangeURL(wpsNavNode, StateType.EXPANSION, new Boolean(false)));
 			out.write("\" border=\"0\"><img alt='");
 
-									out.write(_jspx_rb_nls_engine.getString("link.collapse"));
+									out.write(altText(_jspx_rb_nls_engine, "link.collapse", "Collapse"));
 			out.write("'\tborder=\"0\"\tclass=\"wpsNavExpandCollapseIcon\"\tsrc=\"");
 
 out.print(com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(_jspx_wps_rundata,null,"NavigationExpanded.gif"));
@@ -379,7 +407,7 @@
 out.print(wpsNavModelUtil.createStateChangeURL(wpsNavNode, StateType.EXPANSION, new Boolean(true)));
 			out.write("\" border=\"0\"><img alt='");
 
-									out.write(_jspx_rb_nls_engine.getString("link.expand"));
+									out.write(altText(_jspx_rb_nls_engine, "link.expand", "Expand"));
 			out.write("' border=\"0\"\tclass=\"wpsNavExpandCollapseIcon\"\tsrc=\"");
 
 out.print(com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(_jspx_wps_rundata,null,"NavigationCollapsed.gif"));
@@ -653,7 +681,7 @@
 						
 			out.write("\" ><img class=\"wpsNavNodeIcon\" alt=\"");
 
-				out.write(_jspx_rb_nls_engine.getString("link.editlayout"));
+				out.write(altText(_jspx_rb_nls_engine, "link.editlayout", "Edit layout"));
 			out.write("\" src=\"");
 
 				out.print(com.ibm.wps.engine.tags.UrlFindInThemeTag.createURL(_jspx_wps_rundata,null,"show_tools_edit.gif"));
@@ -887,7 +915,7 @@
 						
 			out.write("\" ><img class=\"wpsNavNodeIcon\" alt=\"");
 
-				out.write(_jspx_rb_nls_engine.getString("link.editlayout"));
+				out.write(altText(_jspx_rb_nls_engine, "link.editlayout", "Edit layout"));
 			out.write("\" src=\"");
 
 				// This link shows the properties icon, although its alt text uses the same
